On the weather screen, tapping a suggested question while signed out sends the user to login, and the question is then lost. After signing in they land back on the weather screen and have to find the same question and tap it again. A signed-out tap should lead where the user meant to go: once login succeeds and they return, chat should open with that question, even if the screen was recreated meanwhile. If they back out of login, nothing should open, then or later. The signed-in tap and the tips button should behave as they do now.

The click listener on each suggested question branches on AppConstants.featureFlag. When it is true, the listener builds an Intent for ChatActivity with the weather agent key and the question as ask_content. When it is false, it only calls AppNavigator.openLogin with the context. The existing comment says outright that the question is not passed on, so the loss is known behaviour and not a side effect of something deeper.

Nothing in the fragment records the tap. The question is a local captured by the listener, and the login branch never reads it. When the user comes back, the fragment has no way to tell a return from login apart from any other resume, so the weather screen simply reappears. The missing piece is a small piece of state that lives from the tap until the return.

Take the question "Do I need an umbrella today?" with featureFlag false. Under the present lines, the tap opens login and the string goes nowhere. If the user signs in and returns, featureFlag is presumably true, but only a second tap opens ChatActivity with that text as ask_content. Under the new lines, the first tap stores the string in pendingQuestion before opening login, and onResume finds it, clears it and opens chat with the same agent_key and ask_content that the second tap would have sent.

Now take the same tap, but the user presses back on the login screen. onResume again finds the stored string and clears it, and because featureFlag is still false it does nothing further. The weather screen is as it is today after an abandoned login. If the user signs in an hour later by some other route and returns here, pendingQuestion is null, so chat does not open out of nowhere.

That second case is why the value is cleared before the check and not only on success. Keeping it until a login eventually succeeds would be slightly more generous, but it would also start a chat the user may have forgotten about. Clearing it first also covers the trip back from ChatActivity. That return resumes this fragment as well, and a value still in place would reopen chat every time the user pressed back.

One alternative is to hand the question to the login screen and let it open chat itself. The only call available here is AppNavigator.openLogin with a context, so that would mean widening a navigator that other screens probably use, and teaching login about the weather agent. An activity result is another option, but openLogin starts the screen itself and returns nothing that I can use here. Deciding in onResume needs neither, and it relies on the same flag that the tap already trusts.

A plain field is not enough on its own. While login is in front, this screen is in the background, and the system may destroy it under memory pressure or rebuild it after a configuration change. So onSaveInstanceState writes pendingQuestion to the outgoing Bundle, and onCreate reads it back. Both run well before the onResume that consumes the value, and putString accepts null, so the usual case with nothing pending needs no branch.

Restoration depends on the host keeping the restored fragment. WeatherAgentActivity supplies a new WeatherAgentFragment from getContentFragment, and I still have to check whether the base activity uses that only on first creation. If it also swaps in a fresh instance on recreation, the saved question is dropped with the old instance. The result would then be today's behaviour, not a wrong chat, so the failure is mild, but it is worth confirming on a device with background activities disabled.

The other assumption is timing. The plan works when featureFlag is already true by the time this fragment resumes. That is probably so, since the flag is what the listener consults on the very next tap. If login set it asynchronously after closing, onResume would see false and discard the question. I also assume openLogin opens a separate screen, because a dialog over the same activity would not trigger a resume. Both points deserve a look at the login flow before this ships.

With a third place that needs to start ChatActivity, copying the Intent and Bundle code again makes no sense. The tips button and the question listener already build the same extras, differing only in the string passed as ask_content. I move that into openChat, which takes the question, and let the tips listener, the signed-in tap and the resume path all call it. The keys and the weather_agent value stay literally the same, so ChatActivity receives what it receives today.

The tips button stays outside the sign-in branch. Its listener opens chat without consulting featureFlag, and sending it through openQuestion would begin to demand a login where none is demanded now. That may or may not be desirable, but it is a product decision separate from losing a question. So the button calls openChat directly with tips.second, while only the suggested questions go through openQuestion, which holds the flag check and the storing of the question.

Repeated taps need little care. If a user manages to tap two questions before login covers the screen, the second assignment replaces the first, and the last tap wins. At most one chat opens on return, which is better than queuing several. A resume unrelated to login, for instance after a permission dialog, finds pendingQuestion null and returns straight away, so it costs nothing and changes nothing.

The visible surface barely moves. The new field and helpers are private, and the lifecycle overrides call through to super, so whatever the base class does there still happens. The existing activity test looks the fragment up by type and reads its binding, and neither is affected. The header comment describes how questions lead to chat, so it should also mention the signed-out path, and the comment in the listener about the question not being passed on has to go, since it would become false.

A test should pin four things. With featureFlag false, a tap opens login and no chat, and resuming after the flag turns true starts ChatActivity once with the tapped text in ask_content. Resuming with the flag still false starts nothing, and turning the flag true before a later resume still starts nothing. Recreating the activity between tap and return keeps the question. Finally, a signed-in tap and a tips tap each open chat immediately with their own string, and a later resume does not open it a second time.

@@ -4,7 +4,8 @@
  * The initial load, swipe-to-refresh and a successful locate after permission is granted all go
  * through refreshWeather. The open, closed and error streams only stop the refresh spinner. Tips
  * text streams in from tipsFlow, while buttonLive and questionsLive supply questions that open
- * ChatActivity with the weather agent key.
+ * ChatActivity with the weather agent key. A suggested question tapped while signed out is kept
+ * until the user returns from login, and opens ChatActivity then if the login succeeded.
  */
 package com.bridevan.ospark.ui.agent
 
@@ -45,6 +46,23 @@
      */
     private var tips: Pair<Any, String> = Pair("", "")
 
+    /**
+     * The suggested question that sent a signed-out user to login, or null when none is waiting.
+     * onResume consumes it when the user comes back.
+     */
+    private var pendingQuestion: String? = null
+
+    companion object {
+        private const val KEY_PENDING_QUESTION = "pending_question"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen can be destroyed while login is in front of it, so the waiting question is
+        // read back from the saved state.
+        pendingQuestion = savedInstanceState?.getString(KEY_PENDING_QUESTION)
+    }
+
     override fun onInitViews() {
         binding.swipeRefreshLayoutWeatherAgentAct.setOnRefreshListener {
             refreshWeather()
@@ -52,12 +70,7 @@
         // Sends tips.second, the question from the latest buttonLive value, not the label shown on
         // the button.
         binding.tipsBtnTvWeatherAgentAct.setOnClickListener {
-            val intent = Intent(requireContext(), ChatActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("agent_key", "weather_agent")
-            bundle.putString("ask_content", tips.second)
-            intent.putExtras(bundle)
-            requireActivity().startActivity(intent)
+            openChat(tips.second)
         }
     }
 
@@ -101,6 +114,22 @@
         binding.actionBarView.setLeftButtonClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val question = pendingQuestion ?: return
+        // Cleared whether or not the login succeeded. A question left over from an abandoned login
+        // must not open chat on some later return to this screen.
+        pendingQuestion = null
+        if (AppConstants.featureFlag) {
+            openChat(question)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUESTION, pendingQuestion)
     }
 
     override fun showProgress() {
@@ -173,21 +202,7 @@
                         AppUtils.dpToPx(requireContext(), 10F)
                     questionViewBinding.root.layoutParams = layoutParams
                     questionViewBinding.root.setOnClickListener {
-                        // When featureFlag is true, the tapped question opens chat. Otherwise the
-                        // user is sent to login and the question is not passed on.
-                        if (AppConstants.featureFlag) {
-                            val intent = Intent(
-                                requireContext(),
-                                ChatActivity::class.java
-                            )
-                            val bundle = Bundle()
-                            bundle.putString("agent_key", "weather_agent")
-                            bundle.putString("ask_content", question)
-                            intent.putExtras(bundle)
-                            requireActivity().startActivity(intent)
-                        } else {
-                            AppNavigator.openLogin(requireContext())
-                        }
+                        openQuestion(question)
                     }
                     binding.recommendLlWeatherAgentAct.addView(questionViewBinding.root)
                 }
@@ -204,6 +219,33 @@
                 refreshWeather()
             }
         }
+    }
+
+    /**
+     * Opens chat with a suggested question when featureFlag is true. Otherwise the user is sent to
+     * login first, and the question waits in pendingQuestion for onResume. If several questions
+     * are tapped before login appears, the last one wins.
+     */
+    private fun openQuestion(question: String) {
+        if (AppConstants.featureFlag) {
+            openChat(question)
+        } else {
+            pendingQuestion = question
+            AppNavigator.openLogin(requireContext())
+        }
+    }
+
+    /**
+     * Starts ChatActivity with the weather agent and the given question. It does not check
+     * featureFlag, so callers that need a signed-in user go through openQuestion.
+     */
+    private fun openChat(question: String) {
+        val intent = Intent(requireContext(), ChatActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("agent_key", "weather_agent")
+        bundle.putString("ask_content", question)
+        intent.putExtras(bundle)
+        requireActivity().startActivity(intent)
     }
 
     private fun refreshWeather() {
